The TCP adapter monitor only ever tells listeners whether the remote Bluetooth adapter is on or off. The state messages it receives carry more than that: turning on is reported as off, and when the adapter is already known to be off nobody hears that it has begun to start. Code that wants to show progress or hold back work during a transition has nothing to rely on.

Let callers of the shared monitor also follow the exact adapter state, hearing each change once. Existing on/off listeners must keep getting the notifications they get today.

The information needed already reaches this class and is thrown away in handleStateMessage. That method parses the message, takes the numeric state value and immediately compares it with BluetoothAdapter.STATE_ON. From then on only a boolean exists, so turning on, turning off and off are indistinguishable to everything that follows, including the listeners.

The boolean is then compared with the cached enabled field, and listeners are called only when the two differ. That is right for on/off listeners, but it means a transition can vanish entirely. If the cache holds false and the adapter starts up, the turning-on message reduces to false again, equals the cache, and produces no callback at all.

The platform constants make this concrete: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. With false cached, messages carrying 11 and then 12 give one callback today, true, on the second message. Afterwards, on/off listeners still get exactly that one callback, while a listener for exact states registered before those messages gets 11 and then 12.

Going down shows the other half. With true cached, 13 followed by 10 gives a single false at the first message and silence at the second. That cannot tell a caller when shutdown has finished. A listener for exact states hears 13 and then 10, so it can wait for the end of the transition, and the on/off listeners see the same single false as before.

I could widen EnabledStateListener or make on/off listeners fire on transitions, but either would disturb existing code. The listener type comes with the AdapterStateMonitor contract, and other implementers of it probably exist, so a new method there could break them. Extra false callbacks would surprise anyone who treats a callback as a real change. A separate nested interface, AdapterStateListener, with its own add and remove methods leaves the old contract alone.

The callback passes the plain int and its documentation points at the BluetoothAdapter constants. The message's own state type would carry the same value, but it belongs to the message layer, and exposing it to listeners would tie them to the TCP protocol classes. This class already compares the value with a BluetoothAdapter constant, so the int is the vocabulary it uses today.

Those methods have to be reachable. getInstance is declared to return AdapterStateMonitor, so a caller would need a cast to register for exact states. I narrow its return type, and the type of the instance field, to EnabledStateMonitor. TcpProxyProvider returns the result of getInstance directly, and since the narrower type is still an AdapterStateMonitor, that return keeps compiling. The field keeps its name, which matters if the tests that refer to this class reset it reflectively; I would check that.

Subscription is the part most easily broken. Today the monitor attaches to the connection when the on/off set is empty before an add, and detaches when a remove leaves it empty. With two sets, checking just one would either subscribe twice or, worse, detach while exact-state listeners are still waiting. Both decisions therefore look at both sets, in two small helpers that the four public methods share.

All of that has to happen under one lock, or an add in one set could race with a removal in the other and leave the monitor detached with a listener registered. The existing code synchronizes on the listeners set, so I keep that object as the single lock and say so beside the field. A second lock would only bring ordering questions for no gain.

Exact states need their own record of the last value. Reusing enabled cannot work: it is a Boolean, and per the file's opening comment isEnabled overwrites it after querying the remote side. Such a query only yields on or off, so it must not touch the exact state. A useful consequence is that a query returning false just before a message carrying 10 may silence the on/off callback, as it does today, while the exact-state listener still hears 10 if the last message was 13.

That record can go stale while nothing is subscribed, because messages in that period are not seen. If the last state was 12, everybody leaves, the adapter goes off and on again, and a new listener joins, the next message carrying 12 would look like a repeat. I clear the field at the moment of subscribing, so the first message after that always counts as a change. Clearing it on unsubscribing is weaker: an on/off listener that removes itself during its callback would clear the field just before the exact state is stored.

In the handler the acknowledgement stays where it is, ahead of any callback, and the on/off notification comes next. Exact-state listeners are called last, so a misbehaving new listener cannot keep an on/off listener from being told. The comparison, the store and the snapshot happen together under the lock, and the callbacks run outside it, which lets a listener remove itself while being notified.

One interaction is worth accepting knowingly. With only exact-state listeners registered, the monitor is subscribed, so it acknowledges state messages and refreshes enabled too. An on/off listener that joins later is therefore measured against a fresh cache and is not called for a value already recorded. That matches how a second on/off listener is treated today, and a late exact-state listener likewise waits for the next change, which its documentation states.

Tests should send 11, 12, 12, 13 and 10 to a fresh monitor with both kinds of listener and expect 11, 12, 13, 10 for one, and false, true, false for the other, since an empty cache lets the first message notify. They should also check that removing the last on/off listener keeps the connection listener while an exact-state one remains, that removing both detaches it, and that after resubscribing a message with the previously seen state is delivered again.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the Bluetooth adapter on the far side of the TCP connection is on, and tells
- * EnabledStateListener objects when that changes. Registering the first listener subscribes this
- * monitor to the connection, and removing the last one unsubscribes it. Incoming
- * SET_LOCAL_BLUETOOTH_ADAPTER_STATE messages are acknowledged, reduced to on or off, and compared
- * with the cached enabled field. isEnabled queries the remote adapter through the provider's
- * factory and overwrites that same cache. One shared instance lives in a static field.
+ * EnabledStateListener objects when that changes. AdapterStateListener objects are told the exact
+ * state instead, including turning on and turning off. Registering the first listener of either
+ * kind subscribes this monitor to the connection, and removing the last one unsubscribes it.
+ * Incoming SET_LOCAL_BLUETOOTH_ADAPTER_STATE messages are acknowledged, reduced to on or off, and
+ * compared with the cached enabled field; the exact state is compared with adapterState.
+ * isEnabled queries the remote adapter through the provider's factory and overwrites the enabled
+ * field only. One shared instance lives in a static field.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp;
 
@@ -31,24 +33,48 @@
  */
 public final class EnabledStateMonitor implements AdapterStateMonitor, MessageListener {
 
+  /**
+   * Receives the exact state of the remote adapter, including the transitional states that an
+   * {@link EnabledStateListener} only sees as disabled.
+   */
+  public interface AdapterStateListener {
+
+    /**
+     * Called when a state message carries a state other than the last one received.
+     *
+     * @param state one of the {@link BluetoothAdapter} {@code STATE_} values
+     */
+    void onAdapterStateChanged(int state);
+  }
+
+  /**
+   * Also serves as the lock for stateListeners and adapterState.
+   */
   private final Set<EnabledStateListener> listeners;
+  private final Set<AdapterStateListener> stateListeners;
   private final ServerProxyProvider connectionProvider;
   private final ConnectionManager client;
   private final MessageEncoder messageBuilder;
   /**
    * Set by the first getInstance call; the arguments to any later call are ignored.
    */
-  private static AdapterStateMonitor instance;
+  private static EnabledStateMonitor instance;
   /**
    * Last known state. It is null until isEnabled runs or a state message arrives, so the first
    * state message always notifies.
    */
   private Boolean enabled;
+  /**
+   * Last exact state received, or null if no state message arrived since the monitor subscribed.
+   * isEnabled leaves it alone, because it only learns on or off.
+   */
+  private Integer adapterState;
 
   private EnabledStateMonitor(ServerProxyProvider connectionProvider, ConnectionManager client) {
     this.connectionProvider = connectionProvider;
     this.client = client;
     this.listeners = new LinkedHashSet<>();
+    this.stateListeners = new LinkedHashSet<>();
     this.messageBuilder = new GsonMessageEncoder();
   }
 
@@ -59,7 +85,7 @@
    * @param client the Bluetooth connection manager
    * @return an instance of the {@code EnabledStateMonitor}.
    */
-  public static AdapterStateMonitor getInstance(ServerProxyProvider connectionProvider, ConnectionManager client) {
+  public static EnabledStateMonitor getInstance(ServerProxyProvider connectionProvider, ConnectionManager client) {
     if (instance == null) {
       instance = new EnabledStateMonitor(connectionProvider, client);
     }
@@ -69,11 +95,7 @@
   @Override
   public void addEnabledStateListener(EnabledStateListener listener) {
     synchronized (listeners) {
-      // Because subscribing happens only on the first add, state messages are neither processed
-      // nor cached while no listener is registered.
-      if (listeners.isEmpty()) {
-        client.addListener(this);
-      }
+      subscribeIfFirst();
       listeners.add(listener);
     }
   }
@@ -82,10 +104,42 @@
   public void removeEnabledStateListener(EnabledStateListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
-      // Runs whenever a removal leaves the set empty, even if the listener was not in it.
-      if (listeners.isEmpty()) {
-        client.removeListener(this);
-      }
+      unsubscribeIfLast();
+    }
+  }
+
+  /**
+   * Registers a listener for the exact adapter state. It is first called on the next change, not
+   * with a state that is already known.
+   */
+  public void addAdapterStateListener(AdapterStateListener listener) {
+    synchronized (listeners) {
+      subscribeIfFirst();
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeAdapterStateListener(AdapterStateListener listener) {
+    synchronized (listeners) {
+      stateListeners.remove(listener);
+      unsubscribeIfLast();
+    }
+  }
+
+  private void subscribeIfFirst() {
+    // Because subscribing happens only on the first add, state messages are neither processed
+    // nor cached while no listener of either kind is registered.
+    if (listeners.isEmpty() && stateListeners.isEmpty()) {
+      // Changes may have been missed since the last subscription.
+      adapterState = null;
+      client.addListener(this);
+    }
+  }
+
+  private void unsubscribeIfLast() {
+    // Runs whenever a removal leaves both sets empty, even if the listener was in neither.
+    if (listeners.isEmpty() && stateListeners.isEmpty()) {
+      client.removeListener(this);
     }
   }
 
@@ -119,10 +173,11 @@
   }
 
   private void handleStateMessage(String message, MessageDecoder messageCodec) {
+    int state = messageCodec.parseSetAdapterState(message).getState().getValue();
     // Only STATE_ON counts as enabled, and transitional states map to false. For example, with
     // true cached, STATE_TURNING_OFF gives false and notifies; a following STATE_OFF gives false
-    // again and does not notify.
-    boolean isEnabled = messageCodec.parseSetAdapterState(message).getState().getValue() == BluetoothAdapter.STATE_ON;
+    // again and does not notify. Only AdapterStateListener objects hear about both.
+    boolean isEnabled = state == BluetoothAdapter.STATE_ON;
     // The acknowledgement goes out for every state message, whether or not the state changed.
     sendMessage(messageBuilder.encodeAdapterStateAccepted());
     // listeners are only notified when the state differs from the last known one
@@ -130,6 +185,23 @@
       enabled = isEnabled;
       notifyListeners(isEnabled);
     }
+    updateAdapterState(state);
+  }
+
+  private void updateAdapterState(int state) {
+    Set<AdapterStateListener> snapshot;
+    synchronized (listeners) {
+      if (adapterState != null && adapterState == state) {
+        return;
+      }
+      adapterState = state;
+      snapshot = new LinkedHashSet<>(stateListeners);
+    }
+    for (AdapterStateListener listener : snapshot) {
+      if (listener != null) {
+        listener.onAdapterStateChanged(state);
+      }
+    }
   }
 
   private void notifyListeners(boolean isEnabled) {
